On a property card, only the second photo is ever loaded ahead of time. Someone who keeps paging, or who opens the card at a later photo, waits for each image as it comes up. The photo next to the current one should be fetched early as the user moves, in the direction of travel, and the current photo's neighbours should be fetched when the list arrives.

Today preloadImages receives the full list of URLs, asks GlideImageLoader for urls[1] and then forgets the list. setPosition only stores the new position and raises notifications 202 and 176. So the head start covers exactly one photo, and it is the right one only if the card sits at the first photo. PropertyDetailViewModel builds the card with a position of its own, so a card can well start further in, where fetching the second photo helps nobody.

To do better on every move, the card has to remember the URLs. I keep them in a private list that starts empty and is filled by preloadImages. It belongs up with the adapter and the other state, because the photo request is probably started while the card is being constructed, and an initializer running after a fast answer would wipe the list. Asking the adapter for URLs would avoid the extra field, but I would have to check what it exposes, and the list is already handed to this class.

For the index I take selectedPosition modulo the size of the URL list. currentIndex looks like the natural choice, but it goes through the adapter, and I cannot be sure the adapter already holds the photos when preloadImages runs. The URL list is in hand at that moment, so it is the safer base. The remainder also covers positions larger than the photo count, in case the pager uses them. I expect it to agree with getModPosition, which still has to be checked.

When the list arrives I fetch both neighbours, since the user may go either way. On a move I fetch only the photo one further along in the same direction, because the one behind has most likely just been on screen. With five photos and a card at position 0, the present code fetches index 1, and so does the new code, as index -1 does not exist. With the card opened at position 3, the present code fetches index 1 while the new code fetches 4 and 2. Moving from 3 back to 2 fetches nothing today and index 1 afterwards.

The ends need care: a neighbour beyond the first or last photo is skipped, not wrapped. The size check has to come before the remainder, since an empty list would otherwise divide by zero whenever the position changes before photos arrive or on a card that never gets any. An unchanged position still returns early, so repeated calls trigger no extra fetches, and both notifications go out before the fetch. A test should pin down the requested URLs for a start at the first, a middle and the last position, for a step each way, and for lists of zero and one URL, where nothing may be requested.

@@ -105,6 +105,10 @@
     internal val scrollState = BehaviorSubject.createDefault(0)
     val scrollStateEvents: Observable<Int> = scrollState.hide()
 
+    // URLs of the loaded photos in display order, empty until they arrive. Declared above the init
+    // block, which may already fill it.
+    private var photoUrls: List<String> = emptyList()
+
     // the photo list adapter
     internal var adapter: PropertyImageAdapter? = null
     val photoCount: Int?
@@ -251,23 +255,36 @@
         }
     }
 
-    // preload the second photo
+    // remember the photo URLs and preload the photos on both sides of the current one
     internal fun preloadImages(urls: List<String>) {
-        // Lists of zero or one URL are ignored, and the first URL is not preloaded here.
-        if (urls.size > 1) {
-            GlideImageLoader.preload(
-                    url = urls[1],
-                    transformation = WhiteCropTransformation,
-                    imageSize = ImageSize.fromScreen())
-        }
+        photoUrls = urls
+        preloadNeighbour(1)
+        preloadNeighbour(-1)
+    }
+
+    // Preloads the photo that lies step places from the current one; a place before the first or
+    // after the last photo is ignored.
+    private fun preloadNeighbour(step: Int) {
+        // Lists of zero or one URL have no neighbour to preload.
+        if (photoUrls.size <= 1) return
+        // Based on the URL list, as the adapter may not hold the photos yet.
+        val index = selectedPosition % photoUrls.size
+        val url = photoUrls.getOrNull(index + step) ?: return
+        GlideImageLoader.preload(
+                url = url,
+                transformation = WhiteCropTransformation,
+                imageSize = ImageSize.fromScreen())
     }
 
     fun setPosition(position: Int) {
         // Returning early on an unchanged position avoids raising the two notifications again.
         if (selectedPosition == position) return
+        val step = if (position > selectedPosition) 1 else -1
         selectedPosition = position
         notifyPropertyChanged(202)
         notifyPropertyChanged(176)
+        // the user is likely to keep moving the same way
+        preloadNeighbour(step)
     }
 
     /**
